The two methods that open the image viewer, showImagesWithViews and showImages, each carry their own copy of the same loop. It walks the images, guards the index, builds every entry twice over in an if/else that differs only in the view argument, then opens the viewer. The single-image and URL helpers also route through the mask-based $default bridges only to pass a position they already know. The aim is a single place that turns images and per-index views into viewer entries and opens the viewer, with the convenience methods calling straight through. Behaviour seen by callers must stay exactly as it is.

Both showImagesWithViews and showImages check the context and the image list and return early on an empty list. They then run the same loop: a raw Iterator over imgInfos, an index counter with the throwIndexOverflow guard, and a cast of each item to ImageInfo. After that comes an if/else whose two branches call INSTANCE.createImageInfo with identical arguments except the first. Both end by handing the built list and position to ImagesViewerActivity.ᶎ.ᅡ. The only real difference is the rule that decides which view, if any, goes with image i. showImagesWithViews uses views.get(i) when views is non-null and i is below its size. showImages uses the single view only when i equals position.

Because the loop is written twice, any change to how entries are built has to be made in two places and kept in step by hand. That covers the overflow guard, the order of createImageInfo's arguments, and the unchecked position. The if/else inside each loop also repeats a long call only to vary one argument. That makes it harder to see that the branches differ only in the view.

The second awkwardness is in the thin wrappers. showImage and showImageUrl call showImagesWithViews$default with mask 8 so that position becomes 0, but they already pass 0 as the position. showImageUrls calls showImages$default with mask 2, and that bridge tests neither bit 2 nor anything else that mask sets, so position and isSingle pass through unchanged. These calls go through the bridges and produce exactly what a direct call would, yet a reader has to decode mask bits to see that.

I want one private method that takes the context, an optional list of views, the images, the position and isSingle. It returns on an empty list, pairs image i with views.get(i) when views is non-null and has index i, and passes null otherwise. It keeps the overflow guard, builds each entry, and opens the viewer. That rule is exactly the one showImagesWithViews uses today, so showImagesWithViews shrinks to its two parameter checks and a call to the new method.

showImages can then express its rule as data. When the view is non-null and position lies in the range from 0 up to but not including imgInfos.size(), it builds a list of position nulls followed by the view. Under the shared rule, index position gets the view, earlier indices get null, and later indices fall beyond the list's size and also get no view. When the view is null or position is out of range, it passes no list at all, and every entry is built without a view. That matches the present current == position test, which never matches an out-of-range position.

I considered passing some per-index chooser object into the shared method instead of a list. The file does not use lambdas or callback types anywhere, though. A small list built with a plain loop stays in the file's style, needs no new import, and its size is bounded by imgInfos.size(). I also avoided Collections.nCopies, since the file imports only ArrayList, Iterator and List from java.util, and a three-line loop needs no new import.

Inside the shared loop I also fold the duplicated if/else into one call. The view is computed first with the same condition, views != null && current < views.size(), and then createImageInfo is called once. The iteration becomes an enhanced for over List<ImageInfo> instead of a raw Iterator with an explicit cast. A caller that sneaks a wrong element type through a raw list still fails with a ClassCastException at the same element. I keep the counter and the throwIndexOverflow check as they are, with their comment, so overflow handling does not change. The comment about position reaching ImagesViewerActivity.ᶎ.ᅡ unchecked moves with the call. The comment about the empty list returning early moves into the shared method, because that is now where the return happens.

For showImage and showImageUrl I call showImagesWithViews directly with position 0 and the same views and image lists as today. This drops the mask-8 detour, which only forced the 0 they already passed. Their comments mention mask 8, so I reword them to say the entry opens at position 0. showImageUrl still builds its ImageInfo with mask 4, so its size stays 0, and its comment keeps saying so. showImageUrls calls showImages directly, and its comment about mask 2 is replaced by a plain statement that position and isSingle pass through as given.

The public surface stays as it is: every public method and every $default bridge keeps its name and signature, and every $default bridge keeps its body. Other code may call the bridges directly, so they must remain. The class header still holds, because each show method still ends in showImagesWithViews or showImages and the two still differ only in how views are matched to images. The javadoc on showImages, that only the entry at position gets the view and an out-of-range position leaves every entry without one, stays true.

Take three images A, B, C, position 1 and a view V passed to showImages. Today the loop gives index 0 no view, index 1 gives V, and index 2 gives no view, then opens at 1. With the new lines, views is [null, V]. Index 0 reads null, index 1 reads V, and index 2 is not below size 2, so it gets null. The same three entries are built and the viewer opens at 1. With position 5 on the same three images, today no index equals 5, so none gets V and the viewer opens at 5. Now the range check fails, views stays null, every entry gets null, and the viewer still opens at 5 without a check.

Edge cases need care. An empty imgInfos with a non-null view and position 0 fails the range check because 0 is not below 0. views stays null and the shared method returns before building anything, just as showImages returned early before. A negative position never builds a list, so no entry gets a view and the negative value still reaches the viewer untouched. showImagesWithViews with two views and three images still gives entries 0 and 1 their views and entry 2 none. A null views list still gives none to all.

A test should pin down these pairings directly. Using the entries passed to the viewer, it should check that showImages marks only the entry at position with view params for positions in range. It should check that out-of-range and negative positions give no entry params, that showImagesWithViews with fewer views than images leaves the tail without params, and that empty lists open nothing. It should also check that showImage, showImageUrl and showImageUrls still open at position 0, 0 and the given position with isSingle carried through.

@@ -79,15 +79,133 @@
     public final void showImagesWithViews(@NotNull Context context, @Nullable List<? extends View> views, @NotNull List<ImageInfo> imgInfos, int position, boolean isSingle) {
         Checks.checkNotNullParam(context, "context");
         Checks.checkNotNullParam(imgInfos, "imgInfos");
+        openViewer(context, views, imgInfos, position, isSingle);
+    }
+
+    // 默认参数桥接：mask 中置位的参数取默认值
+    public static void showImagesWithViews$default(ImageViewer viewer, Context context, List views, List imgInfos, int position, boolean isSingle, int mask, Object marker) {
+        // Bit 8 marks an omitted position (default 0) and bit 16 an omitted isSingle (default
+        // true).
+        if ((mask & 8) != 0) {
+            position = 0;
+        }
+        if ((mask & 16) != 0) {
+            isSingle = true;
+        }
+        viewer.showImagesWithViews(context, views, imgInfos, position, isSingle);
+    }
+
+    public final void showImage(@NotNull Context context, @NotNull ImageInfo imgInfo, @Nullable View view, boolean isSingle) {
+        Checks.checkNotNullParam(context, "context");
+        Checks.checkNotNullParam(imgInfo, "imgInfo");
+        // The single entry opens at position 0; a null view becomes a null views list, so it
+        // carries no view position.
+        showImagesWithViews(context, view == null ? null : CollectionsKt.listOf(view), CollectionsKt.listOf(imgInfo), 0, isSingle);
+    }
+
+    public static void showImage$default(ImageViewer viewer, Context context, ImageInfo imgInfo, View view, boolean isSingle, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            view = null;
+        }
+        if ((mask & 8) != 0) {
+            isSingle = true;
+        }
+        viewer.showImage(context, imgInfo, view, isSingle);
+    }
+
+    /**
+     * Only the entry at index position gets the view: with three images and position 1, entries 0
+     * and 2 are built without it. A position outside the list leaves every entry without a view.
+     */
+    public final void showImages(@NotNull Context context, @Nullable View view, @NotNull List<ImageInfo> imgInfos, int position, boolean isSingle) {
+        Checks.checkNotNullParam(context, "context");
+        Checks.checkNotNullParam(imgInfos, "imgInfos");
+        // Only index position holds the view; slots before it are null and the list ends there, so
+        // every other entry is built without a view. A position outside the list gives no list.
+        ArrayList<View> views = null;
+        if (view != null && position >= 0 && position < imgInfos.size()) {
+            views = new ArrayList<>();
+            for (int i = 0; i < position; i++) {
+                views.add(null);
+            }
+            views.add(view);
+        }
+        openViewer(context, views, imgInfos, position, isSingle);
+    }
+
+    public static void showImages$default(ImageViewer viewer, Context context, View view, List imgInfos, int position, boolean isSingle, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            position = 0;
+        }
+        if ((mask & 16) != 0) {
+            isSingle = true;
+        }
+        viewer.showImages(context, view, imgInfos, position, isSingle);
+    }
+
+    public final void showImageUrl(@NotNull Context context, @NotNull String url, @NotNull String thumbUrl, @Nullable View view, boolean isSingle) {
+        Checks.checkNotNullParam(context, "context");
+        Checks.checkNotNullParam(url, "url");
+        Checks.checkNotNullParam(thumbUrl, "thumbUrl");
+        // The ImageInfo is built with mask 4, so its size is 0, and the entry opens at position 0.
+        showImagesWithViews(context, view == null ? null : CollectionsKt.listOf(view), CollectionsKt.listOf(new ImageInfo(thumbUrl, url, 0, 4, null)), 0, isSingle);
+    }
+
+    public static void showImageUrl$default(ImageViewer viewer, Context context, String url, String thumbUrl, View view, boolean isSingle, int mask, Object marker) {
+        // Bit 4 makes thumbUrl an empty string, bit 8 drops the view and bit 16 sets isSingle to
+        // true.
+        if ((mask & 4) != 0) {
+            thumbUrl = "";
+        }
+        if ((mask & 8) != 0) {
+            view = null;
+        }
+        if ((mask & 16) != 0) {
+            isSingle = true;
+        }
+        viewer.showImageUrl(context, url, thumbUrl, view, isSingle);
+    }
+
+    /**
+     * Each URL serves as both thumbnail and origin, with size 0; an empty list still reaches
+     * showImages, which returns without opening anything.
+     */
+    public final void showImageUrls(@NotNull Context context, @NotNull List<String> images, int position, boolean isSingle) {
+        Checks.checkNotNullParam(context, "context");
+        Checks.checkNotNullParam(images, "images");
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String imageUrl = (String) item;
+            infos.add(new ImageInfo(imageUrl, imageUrl, 0, 4, null));
+        }
+        // position and isSingle pass through as given.
+        showImages(context, null, infos, position, isSingle);
+    }
+
+    public static void showImageUrls$default(ImageViewer viewer, Context context, List images, int position, boolean isSingle, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            position = 0;
+        }
+        if ((mask & 8) != 0) {
+            isSingle = true;
+        }
+        viewer.showImageUrls(context, images, position, isSingle);
+    }
+
+    /**
+     * Builds one entry per image, pairing image i with views.get(i) when views has that index and
+     * with no view otherwise, then opens the viewer at position. views may be null.
+     */
+    private void openViewer(@NotNull Context context, @Nullable List<? extends View> views, @NotNull List<ImageInfo> imgInfos, int position, boolean isSingle) {
         // An empty list returns before anything is built or opened.
         if (imgInfos.isEmpty()) {
             return;
         }
         ArrayList<ViewerImageInfo> images = new ArrayList<>();
         int index = 0;
-        Iterator iterator = imgInfos.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (ImageInfo info : imgInfos) {
             // current is the index before the increment; it turns negative only after int
             // overflow, which throwIndexOverflow reports instead of pairing an image with the
             // wrong view.
@@ -95,137 +213,11 @@
             if (current < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            ImageInfo info = (ImageInfo) (item);
-            if (views != null && current < views.size()) {
-                images.add(INSTANCE.createImageInfo(views.get(current), info.getOriginUrl(), info.getThumbnailUrl(), info.getSize(), isSingle));
-            } else {
-                images.add(INSTANCE.createImageInfo(null, info.getOriginUrl(), info.getThumbnailUrl(), info.getSize(), isSingle));
-            }
+            View view = views != null && current < views.size() ? views.get(current) : null;
+            images.add(INSTANCE.createImageInfo(view, info.getOriginUrl(), info.getThumbnailUrl(), info.getSize(), isSingle));
         }
         // position reaches ImagesViewerActivity.ᶎ.ᅡ without being checked against the list size.
         ImagesViewerActivity.ᶎ.ᅡ(context, images, position);
-    }
-
-    // 默认参数桥接：mask 中置位的参数取默认值
-    public static void showImagesWithViews$default(ImageViewer viewer, Context context, List views, List imgInfos, int position, boolean isSingle, int mask, Object marker) {
-        // Bit 8 marks an omitted position (default 0) and bit 16 an omitted isSingle (default
-        // true).
-        if ((mask & 8) != 0) {
-            position = 0;
-        }
-        if ((mask & 16) != 0) {
-            isSingle = true;
-        }
-        viewer.showImagesWithViews(context, views, imgInfos, position, isSingle);
-    }
-
-    public final void showImage(@NotNull Context context, @NotNull ImageInfo imgInfo, @Nullable View view, boolean isSingle) {
-        Checks.checkNotNullParam(context, "context");
-        Checks.checkNotNullParam(imgInfo, "imgInfo");
-        // Mask 8 forces position 0; a null view becomes a null views list, so the single entry
-        // carries no view position.
-        showImagesWithViews$default(this, context, view == null ? null : CollectionsKt.listOf(view), CollectionsKt.listOf(imgInfo), 0, isSingle, 8, null);
-    }
-
-    public static void showImage$default(ImageViewer viewer, Context context, ImageInfo imgInfo, View view, boolean isSingle, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            view = null;
-        }
-        if ((mask & 8) != 0) {
-            isSingle = true;
-        }
-        viewer.showImage(context, imgInfo, view, isSingle);
-    }
-
-    /**
-     * Only the entry at index position gets the view: with three images and position 1, entries 0
-     * and 2 are built without it. A position outside the list leaves every entry without a view.
-     */
-    public final void showImages(@NotNull Context context, @Nullable View view, @NotNull List<ImageInfo> imgInfos, int position, boolean isSingle) {
-        Checks.checkNotNullParam(context, "context");
-        Checks.checkNotNullParam(imgInfos, "imgInfos");
-        if (imgInfos.isEmpty()) {
-            return;
-        }
-        ArrayList<ViewerImageInfo> images = new ArrayList<>();
-        int index = 0;
-        Iterator iterator = imgInfos.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int current = index++;
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ImageInfo info = (ImageInfo) item;
-            if ((view != null) && current == position) {
-                images.add(INSTANCE.createImageInfo(view, info.getOriginUrl(), info.getThumbnailUrl(), info.getSize(), isSingle));
-            } else {
-                images.add(INSTANCE.createImageInfo(null, info.getOriginUrl(), info.getThumbnailUrl(), info.getSize(), isSingle));
-            }
-        }
-        ImagesViewerActivity.ᶎ.ᅡ(context, images, position);
-    }
-
-    public static void showImages$default(ImageViewer viewer, Context context, View view, List imgInfos, int position, boolean isSingle, int mask, Object marker) {
-        if ((mask & 8) != 0) {
-            position = 0;
-        }
-        if ((mask & 16) != 0) {
-            isSingle = true;
-        }
-        viewer.showImages(context, view, imgInfos, position, isSingle);
-    }
-
-    public final void showImageUrl(@NotNull Context context, @NotNull String url, @NotNull String thumbUrl, @Nullable View view, boolean isSingle) {
-        Checks.checkNotNullParam(context, "context");
-        Checks.checkNotNullParam(url, "url");
-        Checks.checkNotNullParam(thumbUrl, "thumbUrl");
-        // The ImageInfo is built with mask 4, so its size is 0, and mask 8 forces position 0.
-        showImagesWithViews$default(this, context, view == null ? null : CollectionsKt.listOf(view), CollectionsKt.listOf(new ImageInfo(thumbUrl, url, 0, 4, null)), 0, isSingle, 8, null);
-    }
-
-    public static void showImageUrl$default(ImageViewer viewer, Context context, String url, String thumbUrl, View view, boolean isSingle, int mask, Object marker) {
-        // Bit 4 makes thumbUrl an empty string, bit 8 drops the view and bit 16 sets isSingle to
-        // true.
-        if ((mask & 4) != 0) {
-            thumbUrl = "";
-        }
-        if ((mask & 8) != 0) {
-            view = null;
-        }
-        if ((mask & 16) != 0) {
-            isSingle = true;
-        }
-        viewer.showImageUrl(context, url, thumbUrl, view, isSingle);
-    }
-
-    /**
-     * Each URL serves as both thumbnail and origin, with size 0; an empty list still reaches
-     * showImages, which returns without opening anything.
-     */
-    public final void showImageUrls(@NotNull Context context, @NotNull List<String> images, int position, boolean isSingle) {
-        Checks.checkNotNullParam(context, "context");
-        Checks.checkNotNullParam(images, "images");
-        ArrayList<ImageInfo> infos = new ArrayList<>();
-        Iterator iterator = images.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            String imageUrl = (String) item;
-            infos.add(new ImageInfo(imageUrl, imageUrl, 0, 4, null));
-        }
-        // Mask 2 sets none of the bits that showImages$default tests, so position and isSingle
-        // pass through as given.
-        showImages$default(this, context, null, infos, position, isSingle, 2, null);
-    }
-
-    public static void showImageUrls$default(ImageViewer viewer, Context context, List images, int position, boolean isSingle, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            position = 0;
-        }
-        if ((mask & 8) != 0) {
-            isSingle = true;
-        }
-        viewer.showImageUrls(context, images, position, isSingle);
     }
 
     public final ViewerImageInfo createImageInfo(View view, String url, String thumbUrl, long size, boolean isSingle) {
